The filled part of the slider track is meant to be painted with a gradient, but both gradient stops are fixed to the same white value. The fill can never show a gradient or match a screen's accent colors. Callers should be able to choose the start and end colors of the fill. Existing callers that pass only the range, track height and colors must keep today's solid white fill.

The track body builds its fill brush with `BrushKt.linearGradient` from two `Color` stops. Both stops come from `ColorKt.Color(4294967295L)`, which is 0xFFFFFFFF, opaque white. The comment next to them already admits that the gradient paints a single color. The class holds only `range`, `trackHeight` and `colors`, so a caller has no way to reach those stops. The gradient call is real machinery with nothing feeding it. The useful next step is to let the caller supply the two stop colors.

The constructor also offers `colors`, a `SliderColors`, so one option is to take the fill colors from the palette, as the background does through `SliderPalette.inactiveTrackColor`. A palette holds one active color, though, not a pair of gradient stops, and picking a second one would be a guess. I prefer two explicit packed color values. That keeps the class in line with how it handles colors today: it works with the long form from `ColorKt.Color` and boxes it with `ColorValue.box` only where the `Color[]` for the brush is built. So I store `gradientStartColor` and `gradientEndColor` as final `long` fields next to the others and add a five-argument constructor that sets them.

Compatibility drives the rest. The screen that creates this lambda calls the three-argument constructor. That constructor stays and delegates with `ColorKt.Color(4294967295L)` for both stops, which is exactly the value used today, so that screen still gets a solid white fill. The draw path only swaps the two locals for the fields. `color1` and `color2` go away, and the comment about both stops sharing one value is replaced, because it is only true for the default constructor now. Clipping, the corner radius of 50, the alpha of 1.0f and the clamped width fraction stay as they are.

Take a range of 0 to 10 and a value of 2.5. Today `progress` is 0.25, the fill box is a quarter of the width, and both stops are white, so the quarter is plain white. With the new constructor and, say, a blue start and a purple end, the same quarter-width box is filled with a blend from blue to purple. Built with the three-argument constructor it is still plain white. A value of 12 still clamps to 1.0, and the whole track is filled with the chosen gradient.

One edge case is that the brush is probably sized to the fill box and not to the whole track. A short fill then shows the full sweep from start to end color squeezed into a narrow area rather than a slice of a track-wide gradient. That matches what the current code would do with differing stops, so I leave it alone. The stops are plain longs, so any packed color, including transparent ones, passes through unchanged. A test should check that the three-argument constructor stores `ColorKt.Color(4294967295L)` in both fields. It should also check that the five-argument constructor keeps the given values in order, so start is not swapped with end.

@@ -57,11 +57,28 @@
      */
     public final float trackHeight;
     public final SliderColors colors;
+    /**
+     * Packed color of the gradient stop where the filled part begins.
+     */
+    public final long gradientStartColor;
+    /**
+     * Packed color of the gradient stop where the filled part ends.
+     */
+    public final long gradientEndColor;
 
+    /**
+     * Fills the progress part in opaque white, as both gradient stops share that color.
+     */
     public SliderLambda(ClosedFloatingPointRange range, float trackHeight, SliderColors colors) {
+        this(range, trackHeight, colors, ColorKt.Color(4294967295L), ColorKt.Color(4294967295L));
+    }
+
+    public SliderLambda(ClosedFloatingPointRange range, float trackHeight, SliderColors colors, long gradientStartColor, long gradientEndColor) {
         this.range = range;
         this.trackHeight = trackHeight;
         this.colors = colors;
+        this.gradientStartColor = gradientStartColor;
+        this.gradientEndColor = gradientEndColor;
     }
 
     @Override
@@ -141,11 +158,11 @@
             Modifier progressModifier = Sizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, clampedProgress), this.trackHeight);
 
             // value gradient brush from linear gradient
-            long color1 = ColorKt.Color(4294967295L);
-            Color startColor = ColorValue.box(color1);
-            long color2 = ColorKt.Color(4294967295L);
-            // Both stops come from the same packed value, so the gradient paints a single color.
-            Brush gradient = BrushKt.linearGradient(CollectionsKt.listOf(new Color[]{startColor, ColorValue.box(color2)}));
+            Color startColor = ColorValue.box(this.gradientStartColor);
+            Color endColor = ColorValue.box(this.gradientEndColor);
+            // With the three-argument constructor both stops hold the same white value, so the
+            // gradient paints a single color.
+            Brush gradient = BrushKt.linearGradient(CollectionsKt.listOf(new Color[]{startColor, endColor}));
 
             CornerSize cornerSize = CornerShapes.fixed(cornerRadius);
             RoundedCornerShape indicatorShape = new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
